The handler's k only accepts a boxed Integer as its second argument. A caller that reaches it through the generic two-argument interface with a Long, Short or Byte holding the same flags gets a ClassCastException, even though the value is usable. Other integral boxes should be accepted as well. A Long too large for an int should be rejected rather than silently losing its high bits.

Today k casts its first argument to k0.k_2 and turns the second into an int with a plain (int) cast on an Object. In Java that cast means "cast to Integer, then unbox". So the only second argument that works is an Integer. Everything else fails before composeScreen runs: a Long, a Short, a Byte, a Double. Because k is reached through jf.d_2, where both parameters are plain Object, nothing at compile time keeps a caller from boxing its flags as a different integral type. The method's own Javadoc states the restriction, so this is a real gap rather than a misunderstanding.

I want k to keep passing composeScreen the same int it gets today for an Integer, and to also take Short, Byte and Long. I'll put the conversion in a small private static helper beside k, so the long argument list in the call changes only in its last slot. An alternative is to cast to Number and call intValue. I am not taking it, for two reasons. It would quietly accept Double or Float by truncating them. It would also let a Long wider than an int lose its high bits, and for a flags argument that means a wrong value reaching the screen with no sign of the problem. Instead, a Long outside the int range throws ArithmeticException.

For any type the helper does not recognise, it falls back to casting to Integer. A Double or a String therefore still throws ClassCastException, as now. A null second argument still throws NullPointerException when the Integer is unboxed on return. The helper is the last argument in the composeScreen call and is evaluated before the call, so both failures still happen before composeScreen is reached. The first-argument cast is untouched, so a null first argument still passes through. k's Javadoc currently says any non-Integer second argument throws ClassCastException. That becomes false, so it needs to describe the new accepted types and the new ArithmeticException case.

With the present lines:
- k(composer, 5) passes 5.
- k(composer, 5L) throws ClassCastException.

With the new lines:
- k(composer, 5) still passes 5.
- k(composer, 5L) passes 5.
- k(composer, (short) 3) passes 3.
- k(composer, 1L << 33) throws ArithmeticException instead of passing a truncated 0.
- k(composer, 2.0) still throws ClassCastException.

A test should pin down each of these. It should also cover the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must be accepted, while one past each must be rejected. Finally, null as the second argument must still throw NullPointerException without composeScreen running.

For the range check I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE directly rather than calling Math.toIntExact. The comparison needs nothing newer than the most basic standard library, which matters on older Android runtimes. It also lets the thrown message state the offending value.

@@ -420,8 +420,10 @@
 
 
     /**
-     * Casts object to k0.k_2 and unboxes object2 as an Integer. A non-Integer second argument
-     * throws ClassCastException and a null one throws NullPointerException before composeScreen is
+     * Casts object to k0.k_2 and reads object2 as the int flags argument. An Integer, Short or Byte
+     * is widened as it is, and a Long is accepted when it fits in an int; a larger Long throws
+     * ArithmeticException instead of being truncated. Any other second argument throws
+     * ClassCastException and a null one throws NullPointerException before composeScreen is
      * called, while a null first argument passes the cast.
      */
     @Override
@@ -444,8 +446,26 @@
                 description, tagVideoRepository, videoParams, originImageCache, items,
                 shapeStyle, pageState, headerState, footerState, bannerState, toastState,
                 tabs, firstLaunch, currentTime, primaryProduct, secondaryProduct, purchaseState, restoreState,
-                (k0.k_2) object, (int) object2);
+                (k0.k_2) object, changedFlags(object2));
         // Every call returns the same Ue.A_2.a, and anything composeScreen produces is discarded.
         return Ue.A_2.a;
     }
+
+    /**
+     * Converts k's second argument to the int passed to composeScreen. Types other than Long, Short
+     * and Byte go through the Integer cast, so they fail as the plain unboxing did.
+     */
+    private static int changedFlags(Object object2) {
+        if (object2 instanceof Long) {
+            long value = (Long) object2;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("changed flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (object2 instanceof Short || object2 instanceof Byte) {
+            return ((Number) object2).intValue();
+        }
+        return (Integer) object2;
+    }
 }
